The validation expression service can only say whether one field's list is filtered directly by one other field. When a field changes, the lists that depend on it through another filtered list go unnoticed, so a list can keep entries chosen for a value that no longer holds. From a changed field, we want to learn every field whose list has to be reloaded, indirect ones included, each once and in an order that is safe to follow. We also want to know whether the change can alter which items of a section are shown. Existing answers must stay the same.

The service answers one narrow question about list filters today. `doesFieldFilterListContentByOtherField` takes a field and the id of another field, goes through all validation expressions, and returns true when one that hides list entries belongs to the first field and mentions the second. Its comment says why this matters: a change in that other field must reload the list. The answer is correct for a pair of fields, but a pair is rarely the whole story when someone edits a value on a screen.

The gap is the chain. Suppose field 20 has a list filter whose expression contains `$F{10}`, and field 30 has one containing `$F{20}`. When field 10 changes, the list of field 20 is reloaded, and the entry selected there may disappear. Field 30 was filtered by that entry, so its list is stale as well. Asked about field 30 and other field 10, the present method builds a pattern for `$F{10` followed by a bracket or closing brace, finds nothing in `$F{20}`, and returns false. Nothing in that answer hints that field 30 is affected through field 20.

A caller could try to build the chain out of the pairwise question, but it would have to ask for every field against every field already reached, and each call goes through `retrieveAll()` again. It would also have to handle circles and ordering by itself. The knowledge of which expressions filter lists and how a field reference looks already sits in this service, so I want the whole answer to come from here.

I do not want to make `doesFieldFilterListContentByOtherField` itself follow chains. Its comment promises an expression that reads the other field, and a caller that reloads step by step may rely on exactly that. Making it transitive would turn some false answers into true ones without anyone asking for it. So the direct question keeps its meaning, and the wider one gets its own method, `retrieveFieldsToReloadAfterChange`, which returns field ids. The old comment points to it, so a reader can choose between the two.

Order matters as much as membership. If field 30 reads both 10 and 20, and 20 reads 10, reloading 30 before 20 filters it against a value that is about to be dropped. A plain breadth-first walk does not prevent that: starting from 10 it meets 30 and 20 at the same level, and the order of the expressions decides which comes first. A depth-first walk that puts each field at the front of the result only after everything depending on it has been collected gives the right order whatever the sequence of the expressions.

Here are both cases by value. With the simple chain, a call for field 10 finds 20, goes into 20 and finds 30, finds nothing beyond 30, puts 30 in front, then puts 20 in front, and returns [20, 30]. In the second case, with the expression of 30 stored first, the walk meets 30 directly, puts it in, then meets 20, sees that 30 is already visited, and puts 20 in front. The result is again [20, 30]. A `LinkedList` fits because the walk inserts at the front with `addFirst`.

Circles have to end. Nothing I know of prevents two lists from filtering each other, so the walk keeps a set of visited ids and enters a field only when adding it to the set succeeds. The changed field goes into the set before the walk starts, so it never appears in its own result, and a filter that reads its own field adds nothing. For 10 and 20 reading each other, the answer for 10 is [20]. Inside a circle no order can satisfy every dependency, and the comment says so rather than promising too much. The recursion goes no deeper than the number of fields with filtered lists.

The second half of the need is the items of a section. Callers already fetch the expressions that hide items of a section through `retrieveExpressionsThatHideItemsOfSection`, and those expressions can probably read field values too. The same chain applies there: an item filter that contains `$F{20}` is affected by a change in field 10 once the list of 20 has been reloaded. `doesFieldFilterItemsOfSection` therefore checks the hiding expressions against the changed field and every field in the reload result. It answers false for a null section, the same way the list question already answers false for a null field.

To keep the rules in one place I pull out two small helpers. `readsField` holds the null check on the expression and the pattern match, which now stand both in the list question and in `thereIsValidationExpressionByField`. `retrieveExpressionsThatHideListEntries` holds the selection of list filters. Both existing methods then use the same test as the new ones. The conditions are the same as before, only moved, so their results do not change; in the list question the object id comparison still applies to the same set of expressions.

I considered a single pattern that captures any number in a field reference and collects the ids into a map. It would save compiling a pattern per field, but it brings new decisions about leading zeros and numbers too long to parse, and it could quietly change what counts as a reference. `fieldReference` already settles that by matching the exact id followed by a bracket or closing brace, so field 1 is never confused with field 10. I keep it and build one pattern per field reached.

One assumption carries over. The existing list question does not check the object type; it treats the object id of a list filter as a field id. The walk does the same, so the two cannot disagree about who owns a filter. I assign the id to a `long`, the type `fieldReference` takes.

The new list method loads the expressions once and hands the selection down through the recursion, so a long chain does not cost more reads. The section method loads them twice, once for the item filters and once for the list filters, which seems acceptable for a question asked when a field changes.

Tests should pin down the chain giving [20, 30] for field 10, the shared dependency with expressions stored in either order, a circle that ends and leaves out the changed field, and an empty list for a field nobody reads. For sections, one case should have the item filter reading the changed field, one should have it reading a reloaded field, and one should have it reading an unrelated field. The direct question should still be false for 30 against 10.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,27 +35,69 @@
 		super(new ValidationExpressionDAO(context));
 	}
 
+	/**
+	 * The expressions that decide which list entries are shown, for all fields.
+	 */
+	private List<ValidationExpressionVO> retrieveExpressionsThatHideListEntries() {
+		List<ValidationExpressionVO> expressions = new ArrayList<ValidationExpressionVO>();
+		for (ValidationExpressionVO validationExpression : retrieveAll().getQueryResult()) {
+			if (validationExpression.mustHideListEntryIfReturnFalse()) {
+				expressions.add(validationExpression);
+			}
+		}
+		return expressions;
+	}
+
+	private static boolean readsField(ValidationExpressionVO validationExpression, Pattern reference) {
+		return validationExpression.getExpression() != null && reference.matcher(validationExpression.getExpression()).find();
+	}
+
 	private static Pattern fieldReference(long fieldId) {
 		return Pattern.compile("\\$F\\{" + fieldId + "[\\[}]");
 	}
 
 	/**
 	 * True when the list entries of the field are filtered by an expression that reads the other
-	 * field, so a change in that field must reload the list.
+	 * field, so a change in that field must reload the list. Lists that depend on the other field
+	 * only through a third one are found by {@link #retrieveFieldsToReloadAfterChange(long)}.
 	 */
 	public boolean doesFieldFilterListContentByOtherField(Field field, long otherFieldId, TaskExecutionManager taskExecutionManager) {
 		if (field == null || field.getId() == otherFieldId) {
 			return false;
 		}
 		Pattern otherFieldReference = fieldReference(otherFieldId);
-		for (ValidationExpressionVO validationExpression : retrieveAll().getQueryResult()) {
-			if (validationExpression.mustHideListEntryIfReturnFalse() && validationExpression.getObjectId() == field.getId()
-					&& validationExpression.getExpression() != null
-					&& otherFieldReference.matcher(validationExpression.getExpression()).find()) {
+		for (ValidationExpressionVO validationExpression : retrieveExpressionsThatHideListEntries()) {
+			if (validationExpression.getObjectId() == field.getId() && readsField(validationExpression, otherFieldReference)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The ids of the fields whose lists must be reloaded after a change in the field, each one once
+	 * and without the field itself. A reloaded list may lose its selected entry, so the lists
+	 * filtered by that entry are included too. A field comes after the fields its list is filtered
+	 * by, except where lists filter each other in a circle.
+	 */
+	public List<Long> retrieveFieldsToReloadAfterChange(long changedFieldId) {
+		Set<Long> visitedFieldIds = new HashSet<Long>();
+		visitedFieldIds.add(changedFieldId);
+		LinkedList<Long> fieldIds = new LinkedList<Long>();
+		collectFieldsToReload(changedFieldId, retrieveExpressionsThatHideListEntries(), visitedFieldIds, fieldIds);
+		return fieldIds;
+	}
+
+	private void collectFieldsToReload(long fieldId, List<ValidationExpressionVO> listExpressions, Set<Long> visitedFieldIds, LinkedList<Long> fieldIds) {
+		Pattern reference = fieldReference(fieldId);
+		for (ValidationExpressionVO listExpression : listExpressions) {
+			long filteredFieldId = listExpression.getObjectId();
+			if (readsField(listExpression, reference) && visitedFieldIds.add(filteredFieldId)) {
+				collectFieldsToReload(filteredFieldId, listExpressions, visitedFieldIds, fieldIds);
+				// everything that depends on this field is already in the list, so it goes before them
+				fieldIds.addFirst(filteredFieldId);
+			}
+		}
 	}
 
 	/**
@@ -93,6 +136,28 @@
 	}
 
 	/**
+	 * True when a change in the field can alter which items of the section are shown: an expression
+	 * that hides them reads the field, or reads a field whose list is reloaded after the change.
+	 */
+	public boolean doesFieldFilterItemsOfSection(Section section, long fieldId) {
+		if (section == null) {
+			return false;
+		}
+		List<ValidationExpressionVO> itemExpressions = retrieveExpressionsThatHideItemsOfSection(section.getId()).getQueryResult();
+		List<Long> affectedFieldIds = retrieveFieldsToReloadAfterChange(fieldId);
+		affectedFieldIds.add(fieldId);
+		for (Long affectedFieldId : affectedFieldIds) {
+			Pattern reference = fieldReference(affectedFieldId);
+			for (ValidationExpressionVO itemExpression : itemExpressions) {
+				if (readsField(itemExpression, reference)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when a validation expression is attached to the field.
 	 */
 	public boolean thereAreValidationExpressionForField(long fieldId) {
@@ -115,7 +180,7 @@
 		Pattern reference = fieldReference(fieldId);
 		for (ValidationExpressionVO validationExpression : retrieveAll().getQueryResult()) {
 			if ((validationExpression.getObjectType() == OBJECT_TYPE_FIELD && validationExpression.getObjectId() == fieldId)
-					|| (validationExpression.getExpression() != null && reference.matcher(validationExpression.getExpression()).find())) {
+					|| readsField(validationExpression, reference)) {
 				return true;
 			}
 		}
